The OnlineProgramItem entity interface works on one record or one search key at a time, although online program items are naturally handled in groups: both searches already return several. Callers who insert, read or modify a group, or search several screening types or record statuses, must write their own loops and collect the results by hand.

Let callers do each of these for a whole group in one call. Results must come back in the order the keys were given, with reads able to lock for update. Existing operations and classes implementing the interface must keep working unchanged.

The interface is lopsided as it stands. searchByScreeningTypeAndStatus and searchByRecordStatus each return an OnlineProgramItemDtlsList, so the interface plainly expects several items to belong together. Everything that goes the other way is singular: insert takes one OnlineProgramItemDtls, modify takes one key with one details struct, and read takes one OnlineProgramItemKey. The searches are singular on the input side too, because each accepts exactly one search key.

The cost falls on callers. Anyone who wants the items for two screening types has to issue two searches and keep track of which result belongs to which key. Anyone who wants to lock a handful of items before changing them has to loop over read with lockForUpdateInd set to true. None of that is hard, but each caller makes its own choices about order and about what happens when one step fails, and those choices belong next to the operations themselves.

The main constraint is who implements this interface. OnlineProgramItemFactory obtains its instance through ProcessFactory.useInstance and casts it to this type, and OnlineProgramItemAdapter keeps a wrapped entity of this type. New abstract methods would force every implementing class to grow matching bodies at the same moment. So I write the group operations as default methods, which leaves the implementing classes compiling as they are. That needs a Java 8 source level or later, which the build probably has but which still has to be checked.

Default methods have a second advantage here. Each body only calls the single-record method on the same object, so whatever an implementation does in its own insert or read still applies to every element of the group. If an adapter overrides insert to raise events around it, the group insert passes through that override for each record. I therefore keep no separate data access path and introduce no set-based statement that could drift away from the single operations.

For names, I prefer distinct ones to overloads of insert, read and the searches. An overload taking a List beside one taking a struct would make a call with a literal null ambiguous, and it would blur which form a reader is looking at. So there are insertAll, readAll and modifyAll, then searchByScreeningTypesAndStatus, readAllByScreeningTypeAndRelated, searchByRecordStatuses and insertOnlineProgramItems. The last one exists because insert and insertOnlineProgramItem are separate operations today, and a group form of one must not silently stand in for the other.

The two group reads take the lock indicator as a required argument instead of coming in two forms each. Reading a group is exactly when locking matters, since the usual reason is to change the records afterwards, and the existing two-argument read already treats false as the unlocked case. One form per read keeps the surface smaller and makes the caller state the intent. The forms with a NotFoundIndicator get no group version: a single indicator cannot say which of several keys was missing, so callers who expect gaps keep using the single read.

Modify needs a pairing, because the key and the details arrive as two separate arguments. Two parallel lists would allow different lengths and would need a check and an error of their own. A Map from OnlineProgramItemKey to OnlineProgramItemDtls rules that mistake out by its shape. I only walk the entries and never look a key up, so the method does not depend on how the key struct defines equality. The order is whatever the map iterates in, and the comment says so, which lets a caller who cares pass a LinkedHashMap.

The search results need some thought. The tempting answer is one merged OnlineProgramItemDtlsList, but merging would lean on the inner layout of that struct, and it would lose the link between a key and its matches. I return a List of OnlineProgramItemDtlsList instead, one entry per key in the same position. An item that matches two keys appears under both, which is right for a result grouped by key; removing repeats would be a policy the interface has no grounds to impose.

The consumer forms of the searches are simpler, as there is nothing to collect: the same ReadmultiOperation is handed to each search in turn. The point to watch is an operation with state. If it has work that runs at the start or end of a search, that work probably runs once per key and not once per call, so an operation that resets a counter would reset it between keys. The comment states that the instance is shared across the searches, and existing operations should be checked before they are passed to this form.

Take a concrete case. With keys k1, k2 and k3, a caller today makes three read calls with true and assembles the three structs itself. With readAll, the list k1, k2, k3 and the value true lead to the same three reads in that order, and the returned list holds three structs, where index 1 belongs to k2. For the searches, suppose one record status matches four items and a second matches none. Today that is two calls with two separate results; searchByRecordStatuses returns a list of size two, whose entries are exactly what the two single searches return, including the result for the status without matches.

Failure has to be spelled out. If the second of three inserts throws AppException, insertAll lets it propagate at once: the first insert has already been issued and the third is never attempted. I do not catch, collect or continue, because the single operations already declare both exceptions and the surrounding transaction is probably what decides whether the earlier work survives. Swallowing a failure in the middle of a group would be worse than stopping. The interface comment states this once for all the group operations, so the individual comments need not repeat it.

At the edges, an empty list or map performs no data access; the collecting forms return an empty list and the others simply return. A null collection fails with a NullPointerException before any record is touched, and I leave that as it is. Repeated keys are not filtered, so a key given twice is read twice and fills two positions, which keeps the promise that positions line up. One caution with locking: locks are taken in list order, so two callers locking overlapping groups in opposite orders could block each other, and callers should use a consistent order.

Apart from the methods, only the java.util imports and the comment on the interface itself change. The existing signatures keep their parameters, return types and declared exceptions, so calls made through the factory's instance compile and behave as they do now. Implementing classes need no change, although one could later override a group method if a set-based statement proves worthwhile.

Tests can use a small recording implementation of the interface. They should pin the order of delegated calls, the position of each result, the lock indicator arriving with both values in both group reads, and modifyAll pairing each key with its own details. They should also check that a failure on the second of three elements leaves the third untouched and surfaces the same exception, that an empty input makes no calls, and that insertOnlineProgramItems reaches insertOnlineProgramItem and never insert. The consumer forms need one check that the very same operation instance reaches every search.

@@ -1,4 +1,8 @@
 package norvora.citizenworkspace.configuration.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemDtls;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemDtlsList;
@@ -15,6 +19,13 @@
 
 /**
  * Server interface for entity: OnlineProgramItem
+ *
+ * <p>
+ * The operations that accept a list or a map work on a group of records. They
+ * call the matching single operation once per element, in iteration order. The
+ * first exception ends the call: elements before it have been processed,
+ * elements after it have not. An empty group results in no data access.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OnlineProgramItem {
@@ -32,6 +43,23 @@
       InformationalException;
 
   /**
+   * Inserts a group of OnlineProgramItem records, each one as by
+   * {@link #insert(OnlineProgramItemDtls)}.
+   *
+   * @param detailsList Pre-populated OnlineProgramItemDtls structs.
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertAll(List<OnlineProgramItemDtls> detailsList)
+    throws AppException, InformationalException {
+    for (OnlineProgramItemDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * Reads the details for a OnlineProgramItem entity. The details are returned in a
    * OnlineProgramItemDtls structure
    *
@@ -64,6 +92,30 @@
       boolean lockForUpdateInd) throws AppException, InformationalException;
 
   /**
+   * Reads the details for a group of OnlineProgramItem entities, each one as by
+   * {@link #read(OnlineProgramItemKey, boolean)}.
+   *
+   * @param keyList Keys of the entities to read.
+   * @param lockForUpdateInd
+   * Lock for update indicator. True to lock for update otherwise false.
+   *
+   * @return One OnlineProgramItemDtls struct per key, in the order of the keys
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<OnlineProgramItemDtls> readAll(
+      List<OnlineProgramItemKey> keyList, boolean lockForUpdateInd)
+    throws AppException, InformationalException {
+    List<OnlineProgramItemDtls> result = new ArrayList<>(keyList.size());
+    for (OnlineProgramItemKey key : keyList) {
+      result.add(read(key, lockForUpdateInd));
+    }
+    return result;
+  }
+
+  /**
    * Reads the details for a OnlineProgramItem entity. The details are returned in a
    * OnlineProgramItemDtls structure
    *
@@ -111,6 +163,26 @@
    */
   public void modify(OnlineProgramItemKey key, OnlineProgramItemDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies a group of OnlineProgramItem entities, each one as by
+   * {@link #modify(OnlineProgramItemKey, OnlineProgramItemDtls)}.
+   *
+   * @param detailsByKey
+   * The modified values for each key, applied in the iteration order of the map
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void modifyAll(
+      Map<OnlineProgramItemKey, OnlineProgramItemDtls> detailsByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<OnlineProgramItemKey, OnlineProgramItemDtls> entry
+        : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Search OnlineProgramItem by screening type and status.
@@ -128,6 +200,30 @@
   public OnlineProgramItemDtlsList searchByScreeningTypeAndStatus(
       SearchByScreeningTypeAndStatusKey searchKey) throws AppException,
       InformationalException;
+
+  /**
+   * Search OnlineProgramItem by several screening type and status keys.
+   *
+   * @param searchKeys
+   * Search by screening type and status keys.
+   *
+   * @return One result list per key, in the order of the keys. An item that
+   * matches more than one key is returned for each of them.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<OnlineProgramItemDtlsList> searchByScreeningTypesAndStatus(
+      List<SearchByScreeningTypeAndStatusKey> searchKeys)
+    throws AppException, InformationalException {
+    List<OnlineProgramItemDtlsList> result = new ArrayList<>(searchKeys.size());
+    for (SearchByScreeningTypeAndStatusKey searchKey : searchKeys) {
+      result.add(searchByScreeningTypeAndStatus(searchKey));
+    }
+    return result;
+  }
 
   /**
    * Search OnlineProgramItem by screening type and status.
@@ -148,6 +244,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Search OnlineProgramItem by several screening type and status keys.
+   *
+   * @param searchKeys
+   * Search by screening type and status keys.
+   * @param readOperation
+   * Consumer of the matches. The same instance is passed to the search of
+   * every key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchByScreeningTypesAndStatus(
+      List<SearchByScreeningTypeAndStatusKey> searchKeys,
+      ReadmultiOperation<OnlineProgramItemDtls> readOperation)
+    throws AppException, InformationalException {
+    for (SearchByScreeningTypeAndStatusKey searchKey : searchKeys) {
+      searchByScreeningTypeAndStatus(searchKey, readOperation);
+    }
+  }
+
+  /**
    * Read OnlineProgramItem by screening type and related id
    *
    * @param readByKey
@@ -182,6 +301,32 @@
   public OnlineProgramItemDtls readByScreeningTypeAndRelated(
       ScreeningTypeRelatedIDAndStatusKey readByKey, boolean lockForUpdateInd)
     throws AppException, InformationalException;
+
+  /**
+   * Read a group of OnlineProgramItem records by screening type and related id
+   *
+   * @param readByKeys
+   * list of ScreeningTypeRelatedIDAndStatusKey
+   * @param lockForUpdateInd
+   * Lock for update indicator. True to lock for update otherwise false.
+   *
+   * @return details of one OnlineProgramItem per key, in the order of the keys
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<OnlineProgramItemDtls> readAllByScreeningTypeAndRelated(
+      List<ScreeningTypeRelatedIDAndStatusKey> readByKeys,
+      boolean lockForUpdateInd)
+    throws AppException, InformationalException {
+    List<OnlineProgramItemDtls> result = new ArrayList<>(readByKeys.size());
+    for (ScreeningTypeRelatedIDAndStatusKey readByKey : readByKeys) {
+      result.add(readByScreeningTypeAndRelated(readByKey, lockForUpdateInd));
+    }
+    return result;
+  }
 
   /**
    * Read OnlineProgramItem by screening type and related id
@@ -243,6 +388,29 @@
       InformationalException;
 
   /**
+   * Search OnlineProgramItem by several record statuses
+   *
+   * @param searchKeys
+   * list of SearchByRecordStatusKey
+   *
+   * @return one result list per key, in the order of the keys
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<OnlineProgramItemDtlsList> searchByRecordStatuses(
+      List<SearchByRecordStatusKey> searchKeys)
+    throws AppException, InformationalException {
+    List<OnlineProgramItemDtlsList> result = new ArrayList<>(searchKeys.size());
+    for (SearchByRecordStatusKey searchKey : searchKeys) {
+      result.add(searchByRecordStatus(searchKey));
+    }
+    return result;
+  }
+
+  /**
    * Search OnlineProgramItem by record status
    *
    * @param searchKey
@@ -260,6 +428,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Search OnlineProgramItem by several record statuses
+   *
+   * @param searchKeys
+   * list of SearchByRecordStatusKey
+   * @param readOperation
+   * Consumer of the matches. The same instance is passed to the search of
+   * every key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchByRecordStatuses(
+      List<SearchByRecordStatusKey> searchKeys,
+      ReadmultiOperation<OnlineProgramItemDtls> readOperation)
+    throws AppException, InformationalException {
+    for (SearchByRecordStatusKey searchKey : searchKeys) {
+      searchByRecordStatus(searchKey, readOperation);
+    }
+  }
+
+  /**
    * Performs a primary insert of a OnlineProgramItem record.
    *
    * @param onlineProgramItem
@@ -272,4 +463,23 @@
    */
   public void insertOnlineProgramItem(OnlineProgramItemDtls onlineProgramItem)
     throws AppException, InformationalException;
+
+  /**
+   * Performs a primary insert of a group of OnlineProgramItem records.
+   *
+   * @param onlineProgramItems
+   * OnlineProgramItemDtls structs with primary data
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertOnlineProgramItems(
+      List<OnlineProgramItemDtls> onlineProgramItems)
+    throws AppException, InformationalException {
+    for (OnlineProgramItemDtls onlineProgramItem : onlineProgramItems) {
+      insertOnlineProgramItem(onlineProgramItem);
+    }
+  }
 }
